Selecting the whole painted view takes one action, but selecting the part of it that a single point marks off does not. A caller who wants everything from the view's corner to a point, or from a point to the view's end, has to look up the view and perform start, update and finish in turn.

Please offer both as one-step selection actions that take the point, follow the enabled state like the other actions, and do nothing for an undefined point. The existing actions and their order must stay as they are. Key or mouse bindings are not needed yet.

The enum names six actions today, and only one of them produces a complete selection by itself. That is select-all: it reads the painted view from the source, starts at the view's corner, extends to the view's end and finishes. Start, update and finish are building blocks that a caller has to put in sequence, and reset and abort only clear a selection.

The gap shows when a caller has one meaningful point and wants the view to supply the other end. Suppose the painted view runs from (0, 0) to (640, 480) and the point is (200, 150). Select-all gives start (0, 0), extend (640, 480), finish, which ignores the point. To get the rectangle from the corner to the point, the caller has to find the corner, perform the start action with it, perform the update action with (200, 150), and then perform finish.

That is awkward because the view is precisely what createHandler already receives as source, and the present Javadoc says source is read only when select-all runs. The callers that drive selections by mouse perform start and update with a point and an input string, and finish with the input string alone, and they have no need to know the painted view. Making them fetch it would duplicate knowledge that this class already holds.

So I want two more actions beside select-all. One starts at the view's corner and extends to the given point; the other starts at the given point and extends to the view's end. For the example view and point, the first calls start (0, 0), extend (200, 150), finish, and the second calls start (200, 150), extend (640, 480), finish. Each is one perform call with one argument besides the input string.

I consider giving select-all an optional point instead, but its context is one that takes no argument besides the input string, and Selector binds it to a key in that form. Changing its type would break that binding or force a meaningless argument on it. Separate contexts of the kind that updateSelection already uses, an EnumGenericContext carrying a RelativeLocation, leave select-all alone and give the new callers a typed argument.

Another route is one action carrying two points, or a whole Bounds. That is more general, but it hands the lookup of the view back to the caller, which is the very inconvenience I want to remove. Two narrow actions also say in their names which end is fixed, so a later key or menu binding reads clearly.

The moment at which the view is read matters. The comment in select-all says the view is read when the action runs, not when the set is built, and the new actions should follow that, because the painted view can probably change with scrolling or zooming during the life of the set. I therefore read source inside run. The point is different: it arrives as the argument of createAction, so it is captured there and used when the returned action runs.

An undefined point needs a decision. Without a guard, the first action would start a real selection at the corner and then extend it to a location that means nothing, and the finish would publish the result. I return Action2.NONE when the location is RelativeLocation.UNDEFINED, compared by identity. Nothing starts, nothing finishes, and whatever selection exists is left alone. Falling back to select-all would be worse, since a stray pointer position would then select everything.

A point outside the painted view is not undefined, and I pass it through as it is. With the example view and a point of (700, 500), the first action extends to (700, 500) and the second starts there and extends back to (640, 480). Clamping would need arithmetic on locations that these lines do not use, and it would make the new actions stricter than a plain start followed by an update. I state this in the Javadoc of the contexts so nobody assumes a clamp. A point equal to the corner gives start (0, 0), extend (0, 0), finish, probably an empty selection, which is a fair answer to that request.

The modifiers follow select-all. The shared enabled modifier goes on both new actions, so a disabled selection refuses them like the rest. The layer modifier is attached only to update and finish, which probably depend on a selection already being under way. The new actions begin their own selection, so attaching it could block them in exactly the idle state in which they are most useful.

Compatibility is mostly a question of order. I put the two constants after ABORT_SELECTION, so the existing constants keep their ordinals and relative order. Code that iterates over the enum will see two more values, which follows from adding actions at all. An exhaustive switch elsewhere, if there is one, still has to be checked. The existing contexts keep their names and types, so the getAction calls in Selector and the mouse listeners compile and behave as before.

The static selectionEvents set must grow too. It promises an entry for each context, built from the contexts alone, and leaving the new ones out would make a lookup there behave differently from one in a created handler. The new contexts are declared above it, so they are initialised by the time it uses them. Both sets get two more arguments in the ActionSet constructor; I expect that it takes any number of them, and compiling will confirm it.

Several comments would turn false or incomplete: the class comment that counts six actions and says only start and update carry a location, the Javadoc that ties source to select-all alone, the count of contexts, and the note on which actions lack the layer modifier. I bring them in line. In select-all itself I only add a remark that the two related actions use the same order of calls, because a change to that order ought to reach all three.

A test should use a recording EditableSelection and a source whose view it can change. It should pin the exact call order for both actions with the view from (0, 0) to (640, 480) and the point (200, 150), and check that an undefined point causes no calls at all. It should also replace the view after building the set and see the new corner or end used, check that a false enabled value stops both actions, and confirm that select-all still makes the same three calls.

@@ -1,7 +1,8 @@
 /*
- * Names the six selection actions and builds, per EditableSelection, an ActionSet that maps each
+ * Names the eight selection actions and builds, per EditableSelection, an ActionSet that maps each
  * action to code acting on that selection. The start and update contexts carry a RelativeLocation,
- * and the others carry none. createHandler wraps start, extend, finish and reset calls into
+ * and so do the two contexts that select from the view's corner to a point or from a point to the
+ * view's end; the others carry none. createHandler wraps start, extend, finish and reset calls into
  * Action2 objects. Every action gets the shared enabled modifier, and update and finish also get
  * the layer modifier. Selector binds the resulting actions to the mouse and keys.
  */
@@ -35,7 +36,9 @@
     FINISH_SELECTION,
     SELECT_ALL,
     RESET_SELECTION,
-    ABORT_SELECTION;
+    ABORT_SELECTION,
+    SELECT_FROM_CORNER,
+    SELECT_TO_END;
 
     /**
      * Contexts whose actions receive a RelativeLocation argument, the point where the selection
@@ -44,6 +47,16 @@
     public static final GenericActionContext<RelativeLocation, SelectionAction> startSelection = new EnumGenericContext<>(START_SELECTION);
 
     public static final GenericActionContext<RelativeLocation, SelectionAction> updateSelection = new EnumGenericContext<>(UPDATE_SELECTION);
+
+    /**
+     * Contexts whose actions make a complete selection from one RelativeLocation argument. The
+     * painted view supplies the other end: its corner for selectFromCorner, its end for
+     * selectToEnd. The location is used as given, even if it lies outside the painted view, and
+     * an undefined location selects nothing.
+     */
+    public static final GenericActionContext<RelativeLocation, SelectionAction> selectFromCorner = new EnumGenericContext<>(SELECT_FROM_CORNER);
+
+    public static final GenericActionContext<RelativeLocation, SelectionAction> selectToEnd = new EnumGenericContext<>(SELECT_TO_END);
 
     /**
      * Contexts whose actions take no argument besides the input string.
@@ -54,7 +67,7 @@
     public static final ActionContext<SelectionAction> abortSelection = new SimpleActionContext<>(ABORT_SELECTION);
 
     /**
-     * Holds an entry for each of the six contexts, created from the contexts alone without any
+     * Holds an entry for each of the eight contexts, created from the contexts alone without any
      * factory, with Destroyable.NONE as owner.
      */
     static final ActionSet<SelectionAction>
@@ -62,12 +75,13 @@
             (Destroyable.NONE,
                     new ActionEntry<>(startSelection), new ActionEntry<SelectionAction>(updateSelection),
                     new ActionEntry<>(finishSelection), new ActionEntry<>(selectAll),
-                    new ActionEntry<>(resetSelection), new ActionEntry<>(abortSelection));
+                    new ActionEntry<>(resetSelection), new ActionEntry<>(abortSelection),
+                    new ActionEntry<>(selectFromCorner), new ActionEntry<>(selectToEnd));
 
     /**
      * Returns a set whose actions all run against the given layer. source is read only when
-     * select-all runs, and enabled is wrapped in an EnabledModifier that is attached to all six
-     * actions.
+     * select-all, select-from-corner or select-to-end runs, each time anew, and enabled is wrapped
+     * in an EnabledModifier that is attached to all eight actions.
      */
     static ActionSet<SelectionAction> createHandler(final EditableSelection layer, final ValueSource2<PaintedImagePosition> source, ObservableValue<Boolean> enabled)
     {
@@ -75,8 +89,9 @@
         final ButtonFactory disp = new ButtonFactory();
 
         final ActionModifier enabledModifier = disp.track(new EnabledModifier(enabled));
-        // Attached only to the update and finish actions, not to start, select-all, reset or
-        // abort.
+        // Attached only to the update and finish actions, not to start, select-all, reset, abort
+        // or the two actions that select between a point and the view's corner or end: those
+        // begin a selection of their own.
         final ActionModifier layerModifier = disp.track(new LayerModifier(layer));
 
         return new ActionSet<>(disp,
@@ -164,13 +179,78 @@
                                 // extend to its end, then finish. With a painted view from (0, 0)
                                 // to (640, 480), the calls are start (0, 0), extend (640, 480),
                                 // finish. The view is read when the action runs, not when the set
-                                // is built.
+                                // is built. The select-from-corner and select-to-end actions make
+                                // the same calls in the same order, with one end replaced by the
+                                // location they are given.
                                 Bounds bb = source.getValue().getPaintedView();
                                 layer.start(bb.getLocation());
                                 layer.extend(bb.getEnd());
                                 layer.finish();
                             }
                         };
+                    }
+                }, enabledModifier),
+
+                new GenericActionGroup<>(
+                        selectFromCorner, new ActionFactory<RelativeLocation>()
+                {
+                    @Override
+                    public Action2 createAction(final RelativeLocation imageLoc, String input)
+                    {
+                        // Without a defined location there is no far end, so nothing is selected
+                        // and an existing selection is left alone.
+                        if (imageLoc == RelativeLocation.UNDEFINED)
+                        {
+                            return Action2.NONE;
+                        }
+                        else
+                        {
+                            return new Action2()
+                            {
+                                @Override
+                                public void run() throws Exception
+                                {
+                                    // With a painted view from (0, 0) to (640, 480) and the
+                                    // location (200, 150), the calls are start (0, 0),
+                                    // extend (200, 150), finish.
+                                    Bounds bb = source.getValue().getPaintedView();
+                                    layer.start(bb.getLocation());
+                                    layer.extend(imageLoc);
+                                    layer.finish();
+                                }
+                            };
+                        }
+                    }
+                }, enabledModifier),
+
+                new GenericActionGroup<>(
+                        selectToEnd, new ActionFactory<RelativeLocation>()
+                {
+                    @Override
+                    public Action2 createAction(final RelativeLocation imageLoc, String input)
+                    {
+                        // Without a defined location there is no starting point, so nothing is
+                        // selected and an existing selection is left alone.
+                        if (imageLoc == RelativeLocation.UNDEFINED)
+                        {
+                            return Action2.NONE;
+                        }
+                        else
+                        {
+                            return new Action2()
+                            {
+                                @Override
+                                public void run() throws Exception
+                                {
+                                    // With the same view and location as above, the calls are
+                                    // start (200, 150), extend (640, 480), finish.
+                                    Bounds bb = source.getValue().getPaintedView();
+                                    layer.start(imageLoc);
+                                    layer.extend(bb.getEnd());
+                                    layer.finish();
+                                }
+                            };
+                        }
                     }
                 }, enabledModifier),
 
